On the account activation form, an error under a field stays there while the user is correcting that field. Typing a new name, last name, email, rewards number or password stores the new value, but the message about the old one remains, so a corrected value still looks rejected. The error shown for a field should go away as soon as its value really changes. Changing the password should also drop the error on the repeated password, since that one can depend on both. Errors on other fields must stay, and typing must not produce new errors.

The change handlers for name, last name, email and rewards number each do one thing: they copy the new value into the state. None of them touches `formErrors`, so whatever error the field had before the keystroke is still in the state after it. The password handler has the same gap for two fields at once. It stores `password` and `repeatPassword`, calls `updatePassword()`, and leaves both password errors as they were. The errors themselves are probably written by validation when a field loses focus and on Continue, so a message lives on until one of those happens again.

Take a form where the name was left empty and `formErrors.name` holds an error. The user types "A", and `onNameChanged("A")` runs. Today the state ends up with `name` equal to "A" and the same error, so the message about an empty field sits next to a field that has text in it. With the new lines, "A" differs from the stored empty string, so the same update stores "A" and sets `formErrors.name` to null.

The other way to do this is to validate again on every keystroke and keep the error until the value passes. I decide against that for two reasons. An email is invalid for most of the time it is being typed, so the user would mostly be looking at an error for something unfinished. The validators also probably send a form error analytics event on each failure, and calling them per character would flood that reporting. Dropping the stale error and leaving the verdict to the next validation avoids both, and it means the change handlers never create an error.

I compare the incoming value with the stored one instead of clearing unconditionally. A change event can carry the value the state already has, for example if the screen filters or truncates the input before sending it. In that case nothing has been corrected, and the existing error is still about the current value. The comparison reads the old value from the same `it` that the copy is built from, so the value and its error move together in one `update`, and no intermediate state pairs a new value with an old message.

The passwords need the comparison even more, because their event always carries both strings. Clearing both errors on every event would wipe the password error while the user is only editing the repeated one. So the password error goes only when `password` changes, while the repeat error goes when either string changes, because a mismatch can be fixed from either side.

For example, suppose the password is "abc12345", the repeat is "abc1234", and the repeat field shows a mismatch error. The user shortens the password to "abc1234". Today both strings are stored and now agree, yet the mismatch error remains. With the new lines `passwordEdited` is true, so the repeat error becomes null. If the user instead edits only the repeat, `passwordEdited` is false, and any error on the password itself is kept.

There is one case where this is slightly generous. If the repeat field is empty and flagged for it, editing the password clears that flag although the repeat is still empty. I accept this, because the handler would otherwise have to tell kinds of error apart, and the next validation should bring the message back. The order inside the password handler stays: both values are stored first, then `updatePassword()` runs.

Tests should pin down that a changed value clears only its own error, that an event with an unchanged value keeps the error, and that the errors of untouched fields survive. For the passwords, they should cover an edit of the password clearing both errors, and an edit of the repeat alone clearing only the repeat error. It is also worth asserting that typing an invalid email into a form without errors leaves the email error null. `ActivateAccountScreen` receives this view model and should need no change, provided it draws its messages from `formErrors`, which still has to be checked.

@@ -312,8 +312,17 @@
         validatePassword()
     }
 
+    /**
+     * A changed value drops the error shown for the old one, in the same update. An event that
+     * repeats the stored value keeps the error. Nothing is validated or tracked while typing.
+     */
     private fun onNameChanged(value: String) {
-        _state.update { it.copy(name = value) }
+        _state.update {
+            it.copy(
+                name = value,
+                formErrors = if (value != it.name) it.formErrors.copy(name = null) else it.formErrors
+            )
+        }
     }
 
     /**
@@ -328,7 +337,12 @@
     }
 
     private fun onLastNameChanged(value: String) {
-        _state.update { it.copy(lastName = value) }
+        _state.update {
+            it.copy(
+                lastName = value,
+                formErrors = if (value != it.lastName) it.formErrors.copy(lastName = null) else it.formErrors
+            )
+        }
     }
 
     private fun onLastNameFocusChanged(isFocused: Boolean) {
@@ -340,7 +354,12 @@
     }
 
     private fun onEmailChanged(email: String) {
-        _state.update { it.copy(email = email) }
+        _state.update {
+            it.copy(
+                email = email,
+                formErrors = if (email != it.email) it.formErrors.copy(email = null) else it.formErrors
+            )
+        }
     }
 
     private fun onEmailFocusChanged(isFocused: Boolean) {
@@ -362,7 +381,19 @@
 
         // Both values are stored before updatePassword, because the verification is built from
         // state.value.
-        _state.update { it.copy(password = password, repeatPassword = repeatPassword) }
+        _state.update { current ->
+            // The repeat error can depend on both values, so a change to either one drops it.
+            val passwordEdited = password != current.password
+            val anyEdited = passwordEdited || repeatPassword != current.repeatPassword
+            current.copy(
+                password = password,
+                repeatPassword = repeatPassword,
+                formErrors = current.formErrors.copy(
+                    password = current.formErrors.password.takeUnless { passwordEdited },
+                    repeatPassword = current.formErrors.repeatPassword.takeUnless { anyEdited }
+                )
+            )
+        }
         updatePassword()
     }
 
@@ -389,7 +420,13 @@
         }
     }
     private fun onRadissonRewardsChanged(radissonRewardsNumber: String) {
-        _state.update { it.copy(radissonRewardsNumber = radissonRewardsNumber) }
+        _state.update {
+            val edited = radissonRewardsNumber != it.radissonRewardsNumber
+            it.copy(
+                radissonRewardsNumber = radissonRewardsNumber,
+                formErrors = if (edited) it.formErrors.copy(rewardsNumber = null) else it.formErrors
+            )
+        }
     }
 
     private fun onRadissonRewardsFocusChanged(isFocused: Boolean) {
